When the order-detail request comes back with a non-2xx HTTP status, the screen shows only the generic error toast. It ignores both the status code and any message the server put in the reply. The false-status path already shows the server message, or falls back to code-based API error handling. HTTP error replies should get the same treatment, so users see why loading the order failed.

Today `onResponse` splits on `response.isSuccessful()`. For a successful reply it switches the session back to this request's key, decrypts the body and parses it into `OrderResponse2`. If `status` is false, it shows `orderResponse.message` when it is not blank and otherwise calls `AppUtils.handleApiError(this.context, response.code(), Boolean.TRUE)`. The unsuccessful branch does none of this. It calls `AppUtils.showErrorToast` and stops, so every 4xx or 5xx ends up as the same generic toast. The status code never reaches `handleApiError`, and any message in the error body is never read.

The fix is for the error branch to try the same decryption and parsing on `response.errorBody()`. If that gives a message, show it; if not, let `handleApiError` decide based on the real code. I don't want to copy the key switch, decrypt and `fromJson` sequence into a second place, so I move it into one private helper that returns the parsed `OrderResponse2`, or null if any step fails. The success path calls the helper and shows `showErrorToast` on null, as the two separate try blocks did. The comment about `requestOrderDetails` leaving the fixed wrapping key moves with the `setKey` call into the helper.

I considered just passing `response.code()` to `handleApiError` in the error branch. That is smaller, but it throws away a server message that probably arrives in the same encrypted envelope. It would also treat HTTP errors differently from false-status replies, which prefer the message. Decoding the error body is still a best-effort step. The server may well send plain text or nothing for some errors, so decoding can fail. In that case the result is null and we fall back to the code-based path, never to a crash.

Edge cases: `errorBody()` can be null, so I check it before calling `string()`. `string()` can throw an IOException, which the surrounding catch absorbs. The helper catches everything that decrypting and parsing throw. One small side effect: if decryption yields an empty string, `fromJson` returns null. Today that null would fail on `orderResponse.status`; now it shows the generic error toast like any other decode failure. The true-status handling, the refresh spinner, the progress hiding and `onFailure` stay exactly as they are, and the constructor and the fields the retry and refresh helpers read are unchanged.

Examples. A 500 reply whose body is not decryptable shows the generic toast today; afterwards it calls `handleApiError(context, 500, TRUE)`. A 403 whose body decrypts to JSON with status false and message "Order locked" also shows the generic toast today; afterwards it shows "Order locked". A test should cover both of these cases, a null error body, and that a successful encrypted reply still fills the adapters as before.

@@ -50,23 +50,8 @@
       new Handler().postDelayed(new HideRefreshRunnable(this), 300L);
 
       if (response.isSuccessful()) {
-         String jsonResponse = response.body();
-         OrderResponse2 orderResponse;
-
-         // requestOrderDetails leaves the session keyed with the fixed wrapping key, so it must be
-         // switched back to this request's key before decrypting.
-         this.session.setKey(this.key);
-
-         try {
-            jsonResponse = new String(this.session.decrypt(jsonResponse), "utf-8");
-         } catch (Exception e) {
-            AppUtils.showErrorToast(this.context);
-            return;
-         }
-
-         try {
-            orderResponse = AppUtils.createGson().fromJson(jsonResponse, OrderResponse2.class);
-         } catch (Exception e) {
+         OrderResponse2 orderResponse = decodeOrder(response.body());
+         if (orderResponse == null) {
             AppUtils.showErrorToast(this.context);
             return;
          }
@@ -116,7 +101,32 @@
                AppUtils.handleApiError(this.context, response.code(), Boolean.TRUE);
          }
       } else {
-         AppUtils.showErrorToast(this.context);
+         // Error replies may carry the same encrypted envelope with a message; when they do not,
+         // the HTTP status code decides what the user sees.
+         OrderResponse2 errorResponse = null;
+         try {
+            if (response.errorBody() != null)
+               errorResponse = decodeOrder(response.errorBody().string());
+         } catch (Exception e) {
+            errorResponse = null;
+         }
+         if (errorResponse != null && AppUtils.isNotBlank(errorResponse.message))
+            Toast.makeText(this.context, errorResponse.message, Toast.LENGTH_SHORT).show();
+         else
+            AppUtils.handleApiError(this.context, response.code(), Boolean.TRUE);
+      }
+   }
+
+   // Returns the decrypted and parsed reply, or null if either step fails.
+   private OrderResponse2 decodeOrder(String body) {
+      // requestOrderDetails leaves the session keyed with the fixed wrapping key, so it must be
+      // switched back to this request's key before decrypting.
+      this.session.setKey(this.key);
+      try {
+         String json = new String(this.session.decrypt(body), "utf-8");
+         return AppUtils.createGson().fromJson(json, OrderResponse2.class);
+      } catch (Exception e) {
+         return null;
       }
    }
 
